When the geocoder returns an address without any address lines, the readable address is empty, or at best raw coordinates. This happens even when the address carries street, house number, postal code, town and country as separate fields. The map marker title then shows only numbers, and the navigation string holds nothing but coordinates. Addresses without lines should be built from those fields, in the usual "street number, postcode town, country" order. Placeholder road names must be left out. Coordinates stay the last resort when no field is usable.

Today `getReadableAddress` branches on `getMaxAddressLineIndex()`. For any index of 0 or more it joins the address lines with ", " and strips the two placeholder street names when they are followed by ", ". For an index of -1 it does nothing unless `includeCoordinates` is set and both coordinates exist, in which case the short lat/lng representation becomes the whole result. The comment above that branch states it directly: coordinates are the only fallback.

That fallback is weaker than it needs to be. An `android.location.Address` without lines is not necessarily empty. Geocoders often fill the structured getters, `getThoroughfare`, `getSubThoroughfare`, `getPostalCode`, `getLocality`, `getSubAdminArea` and `getCountryName`, while leaving the line list empty. The class throws all of that away.

Take an address with no lines, thoroughfare "Hauptstraße", sub-thoroughfare "12", postal code "80331", locality "München", country "Deutschland", latitude 48.1374 and longitude 11.5755. Today `getReadableAddress(address, true)` yields "48.1374,11.5755", and `getReadableAddress(address, false)` yields "". `composeClickableAddress` therefore produces "\"Navigation:48.1374,11.5755\"" with no address text at all.

I want the -1 branch to first compose a text from those fields. Only if that comes out empty should it fall back to coordinates, and only when they are requested. This keeps the existing behaviour for addresses that carry nothing but a position. With the new lines, the example gives "Hauptstraße 12, 80331 München, Deutschland" for both flag values. The clickable form becomes "\"Navigation:48.1374,11.5755 Hauptstraße 12, 80331 München, Deutschland\"". The map screen uses `getReadableAddress(address, true)` for the marker text and `getReadableAddress(chosenPosition, true)` for the marker title. It will therefore show a human-readable address where it showed coordinates before, which is the point of the change.

The order of parts follows the shape the address lines usually have, so both branches produce similar-looking strings. Street name and house number come first, separated by a space. Postal code and town follow, also space-separated. The country comes last. The parts are joined with ", " like the lines. The house number is only used together with a street: a bare "12" without a street name means nothing to a driver. When the locality is missing I fall back to the sub-admin area. That still names a place and is commonly set for rural positions. Building "postal code + space + town" and trimming handles the cases where only one of the two exists without leaving stray spaces.

The placeholder road names matter here too. In the line branch they are removed by literal replacement of "Unnamed Road, " and "Straße Ohne Straßennamen, ". In the field branch a placeholder arrives as the complete thoroughfare value, so matching must be on equality, after trimming. I pull the two placeholder texts into private constants so both branches name the same strings. The line branch keeps its exact replacement behaviour by appending ", " to the constants. Its results do not change, including the documented quirk that a placeholder is dropped only when followed by ", ". With a placeholder thoroughfare the street part is dropped entirely, and the house number goes with it. Thoroughfare "Unnamed Road", no house number, no postal code and locality "Dachau" gives just "Dachau".

One small private helper normalises every field. It turns null into "", trims, and maps the placeholders to "". This keeps the composing method free of repeated null and placeholder checks. Every getter on `Address` for these fields can return null, so the helper is needed, not cosmetic. I collect the non-empty parts in a `List` and join them with a plain loop rather than `String.join`. That keeps the code independent of newer API levels, and it needs imports for `ArrayList` and `List`.

I considered putting this logic in `composeClickableAddress` instead, since that is where an empty address text hurts most. But `composeClickableAddress` already delegates to `getReadableAddress(address, false)` precisely so the text rules live in one place. Splitting the rules would make the marker title and the navigation string disagree. I also considered using the field-based text whenever it exists, even when lines are present. That would change results for every address that works well today, so the lines stay authoritative and the fields are only a fallback.

`composeClickableAddress` itself needs no code change. It already strips double quotes from whatever `getReadableAddress` returns, so a quote inside a locality or country name cannot break the surrounding quotes. Its comment about excluding coordinates to avoid writing them twice stays true. The field-based text never contains coordinates, and the coordinate fallback is still gated on the flag it passes as false. The comment above the -1 branch, however, becomes false, so I rewrite it. I also extend the Javadoc of `getReadableAddress` to document `includeCoordinates` and the new fallback order.

Some edge cases need checking. An address with only a country yields just the country. An address with only a postal code yields just the code. An address with no usable fields but with coordinates yields coordinates when requested and "" otherwise, as before. A null address still yields "" because the outer null check is untouched. Fields consisting only of whitespace are treated as missing because of the trim. An address with lines never reaches the new code.

Tests should cover several cases. The full example must give "Hauptstraße 12, 80331 München, Deutschland" for both flag values. A placeholder thoroughfare with a house number must drop both. A missing locality must use the sub-admin area. A field-less address with coordinates must still give "48.1374,11.5755" only with the flag set. An address with lines containing "Unnamed Road, " must produce exactly what it produces today. One case should also check that `composeClickableAddress` for a line-less address now appends the composed text after the coordinates with a single space.

@@ -6,6 +6,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -14,26 +16,36 @@
 public class AddressHelper {
 
     /**
-     * Builds a String with all address lines
+     * Placeholder street names some geocoders return for roads without a name
+     */
+    private static final String UNNAMED_ROAD = "Unnamed Road";
+    private static final String NO_STREET_NAME = "Straße Ohne Straßennamen";
+
+    /**
+     * Builds a String with all address lines. If the address has no lines, the single address
+     * fields (street, house number, postal code, town, country) are composed instead.
      *
      * @param address The address
-     * @return A String representation of all address lines
+     * @param includeCoordinates Whether the coordinates are used when neither lines nor fields
+     *                           give a readable address
+     * @return A String representation of the address
      */
     public static String getReadableAddress(Address address, boolean includeCoordinates) {
         StringBuilder sb = new StringBuilder(128);
 
         if (address != null) {
             int maxIndex = address.getMaxAddressLineIndex();
-            // An index of -1 means the address has no lines, so coordinates are the only fallback,
-            // and only when requested.
+            // An index of -1 means the address has no lines, so the single address fields are
+            // composed instead. Coordinates remain the last fallback, and only when requested.
             if (maxIndex == -1) {
-                if (includeCoordinates && address.hasLatitude() && address.hasLongitude()) {
+                sb.append(composeFromComponents(address));
+                if (sb.length() == 0 && includeCoordinates && address.hasLatitude() && address.hasLongitude()) {
                     sb.append(getShortLatLngRepresentation(getLatLng(address)));
                 }
             } else {
                 for (int i = 0; i <= maxIndex; i++) {
                     // Placeholder street names are dropped only when followed by ", ".
-                    sb.append(address.getAddressLine(i).replace("Unnamed Road, ", "").replace("Straße Ohne Straßennamen, ",""));
+                    sb.append(address.getAddressLine(i).replace(UNNAMED_ROAD + ", ", "").replace(NO_STREET_NAME + ", ",""));
                     if (i != maxIndex) {
                         sb.append(", ");
                     }
@@ -41,6 +53,47 @@
             }
         }
 
+        return sb.toString();
+    }
+
+    /**
+     * Composes a readable address from the single address fields, used when the address has no
+     * address lines. The result looks like "street number, postal code town, country".
+     *
+     * @param address The address
+     * @return The composed address or an empty String if no usable field is set
+     */
+    private static String composeFromComponents(Address address) {
+        List<String> parts = new ArrayList<>(3);
+
+        // A house number without a street is of no use, so it is only taken together with one
+        String street = cleanPart(address.getThoroughfare());
+        if (!street.isEmpty()) {
+            String houseNumber = cleanPart(address.getSubThoroughfare());
+            parts.add(houseNumber.isEmpty() ? street : street + " " + houseNumber);
+        }
+
+        String locality = cleanPart(address.getLocality());
+        if (locality.isEmpty()) {
+            locality = cleanPart(address.getSubAdminArea());
+        }
+        String town = (cleanPart(address.getPostalCode()) + " " + locality).trim();
+        if (!town.isEmpty()) {
+            parts.add(town);
+        }
+
+        String country = cleanPart(address.getCountryName());
+        if (!country.isEmpty()) {
+            parts.add(country);
+        }
+
+        StringBuilder sb = new StringBuilder(128);
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
         return sb.toString();
     }
 
@@ -108,4 +161,22 @@
 
         return sb.append("\"").toString();
     }
+
+    /**
+     * Normalizes a single address field
+     *
+     * @param part The field value, may be null
+     * @return The trimmed value, or an empty String if it is missing or a placeholder street name
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+
+        String trimmed = part.trim();
+        if (trimmed.equals(UNNAMED_ROAD) || trimmed.equals(NO_STREET_NAME)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
